When a fare changes during booking, we ask the buyer whether to book at the new price. If they close that question without accepting, the booking request already carries the new price, so their next tap on Book goes out as though they had agreed to it. A declined price must leave the request as it was, because nobody should be booked at a price they turned down.

In the `BookingStatus.UnableToBook` branch, four values go onto `bookingRequest` before the question is even on screen: the unable-to-book flag, `hasFailback`, `referenceNumber` and `newPrice`. Only then does `confirm` ask the buyer, and its accept action is a bare `book()`. The negative button only closes the dialog, so nothing takes those values off again. Because the request is one lazily read instance, they are still there at the next attempt, whatever the buyer answered.

Take a fare that moves to 120. The buyer sees the message with 120, closes the dialog and later taps Book again. Under the present lines that second attempt carries the flag set to true and a new price of 120, exactly what an accepted dialog would send. With the setters run on acceptance, the second attempt carries neither, so the server probably reports the changed price again and the buyer gets the same question once more. A buyer who accepts 120 at once sees no difference: the same four values are set, in the same order, just before `book()`.

I want the writes inside the accept action rather than an undo in the negative button. An undo would have to remember what the four fields held before, and it would also have to cover every other way a dialog can be closed, such as the back key. If the request is written only on acceptance, all of those cases are right without extra code. The four setters should move together, since a reference number or failback flag without the matching price would describe an answer the buyer never gave. `response` is a local `val`, so the accept action can read it when the button is pressed, and the message can still be built from `response.newPrice` beforehand.

A second price change needs a thought. If the buyer accepts 120 and the server then answers with 130, declining 130 leaves 120 on the request. That is what I want, because 120 is the last price they agreed to. I don't clear accepted values after a failed attempt: keeping them for later attempts is the documented behaviour of the shared request, and it is harmless for something the buyer did accept. The file's opening comment says that every flag a dialog sets stays on the request, so it should now say that this holds for accepted dialogs and that a declined one changes nothing.

A test should drive an `UnableToBook` status, dismiss the dialog, book again and check that the request parameters show no trace of the new price. A companion case should accept the dialog and check that all four values are present on the attempt that follows. One thing still has to be checked against the server: that a fresh attempt without the earlier `referenceNumber` is treated as an ordinary booking. That is probably so, since the first attempt normally goes out without one.

@@ -3,9 +3,10 @@
  * either reserves seats through the presenter or calls book() directly. book() is entered again
  * from several places: the service connection once binding finishes, the seat reservation
  * callback, and each accepted dialog after handleBookingStatus has set a flag on the request. The
- * request is one lazily read instance, so every flag a dialog sets (new price, accepted warnings,
- * cancel previous booking) stays on it for each later attempt. The progress bar and the disabled
- * book button last from the tap until a status or error callback arrives.
+ * request is one lazily read instance, so every flag an accepted dialog sets (new price, accepted
+ * warnings, cancel previous booking) stays on it for each later attempt, while a declined dialog
+ * leaves the request as it was. The progress bar and the disabled book button last from the tap
+ * until a status or error callback arrives.
  */
 package valnevik.com.avia.ui.activity.booking
 
@@ -201,15 +202,18 @@
             is BookingStatus.Success -> OrderDetailActivity.startActivityWithClearStack(this, status.data.orderId, true)
             is BookingStatus.UnableToBook -> {
                 val response = status.response
-                // These fields are copied onto the request before the user answers, so they stay
-                // set even if the dialog is dismissed.
-                bookingRequest.setUnableToBook(true)
-                bookingRequest.setHasFailback(response.hasFailback)
-                bookingRequest.setReferenceNumber(response.referenceNumber)
-                bookingRequest.setNewPrice(response.newPrice)
-                // Accepting books again with the same request; the negative button only closes the
-                // dialog.
-                confirm(getString(R.string.booking_new_price_message, response.newPrice)) { book() }
+                // The negative button only closes the dialog, and so does dismissing it: the
+                // request stays as it was, and the next tap on the book button does not pass for
+                // an agreement to this price.
+                confirm(getString(R.string.booking_new_price_message, response.newPrice)) {
+                    // These fields describe the accepted price together, so they go onto the
+                    // request only here, right before it is booked again.
+                    bookingRequest.setUnableToBook(true)
+                    bookingRequest.setHasFailback(response.hasFailback)
+                    bookingRequest.setReferenceNumber(response.referenceNumber)
+                    bookingRequest.setNewPrice(response.newPrice)
+                    book()
+                }
             }
             is BookingStatus.Warning -> handleWarnings(status.warnings, 0)
             is BookingStatus.Error -> if (status.error.params?.code == BookingResponse.ErrorParams.DOUBLE_BOOKING_ERROR_CODE) {
